Archiving a custom level cannot be undone today. Once a level is archived it disappears from the user's list of custom levels. There is also no query that finds a user's archived levels, so a screen could not show them or offer to bring one back. The only route is the unfiltered per-user list, which mixes active and archived levels. We want a way to list a user's archived custom levels (newest first, live as well as plain), to count them, and to restore one so it appears among the active custom levels again. Nothing about syncing or ownership should change.

Right now the DAO treats archiving as a soft delete. `archive` sets the level's archive flag to 1 inside a transaction. `getCustomLevels` builds its query with training id 0, the user's id, and archive equal to 0, then sorts by id descending. The comment in `archive` says the flag hides the level from `getCustomLevels` but not from `getByUser` or `toSync`. So the data is kept, but the DAO gives no supported way back. No method lists archived levels on their own, and nothing clears the flag. Because it is a soft delete, undoing it is cheap. The missing piece is API, not storage.

Take user 5 with two custom levels: id 3 with archive 0, and id 7 with archive 1. Today `getCustomLevels(5)` returns just level 3. `getByUser(5)` returns both, with no way to tell from the query which one is archived, and it also returns any non-custom levels the user owns. A caller that wants "the archived ones" would have to filter by hand on fields this class never exposes in a query. Even after finding level 7, it could only reach `setArchive` by opening its own transaction, which bypasses the DAO.

I want three things. First, a query for archived custom levels with the same ordering as the active list, plus a live wrapper like `getCustomLevelsLive`, so a UI can observe it the same way. Second, a cheap count for showing whether an "archived" section exists at all. Third, a `restore` method that mirrors `archive`.

The active and archived queries differ only in the value compared against "archive". Rather than copy the three `equalTo` calls, I will pull them into a private helper that returns a `RealmQuery<Level>` for a given user and archive value. `getCustomLevels` then calls it with 0, and the archived list and count call it with 1. That needs an import of `io.realm.RealmQuery`, which is part of the Realm library the file already uses. `RealmQuery.count()` gives the count without materialising results. The helper applies the conditions in the same order the current code does: training id, then user id, then archive. `getCustomLevels` therefore returns exactly what it returns today, still sorted by id descending, and `getCustomLevelsLive` is unaffected.

One option is to give `getCustomLevels` a boolean parameter for archived versus active. I won't do that. It would change a public signature that other code may call, and a bare `true`/`false` at call sites reads worse than a named method. Keeping the helper private and exposing `getArchivedLevels` and `getArchivedLevelsLive` follows the file's existing style of small, specific query methods.

I also considered matching "archive not equal to 0" for the archived list instead of "equal to 1". Within this class the only value ever written is 1, from `archive`, and 0 is what the active query compares against. Using 1 states the intent directly and mirrors the write. If some other code wrote different values, that would already be a problem for `getCustomLevels`' own assumptions, and I won't guess at it.

`restore` sets the flag back to 0 in its own begin/commit pair, just as `archive` sets it to 1. It touches nothing else. The id, the plans list, the owner and the external id all stay as they are. That matters for sync. `toSync` filters on user id, training id 0 and external id 0, not on the archive flag. An unsynced level therefore stays in `toSync` whether it is archived, restored or neither, and a synced one stays out. `markSynced` keeps working on a restored level the same way. Since the archive state is only ever flipped locally here, flipping it back locally is symmetric and introduces no new sync concern.

Like `archive`, `restore` takes any `Level` and does not check that it is a custom level or that it was archived. Restoring an active level just writes 0 over 0 inside a transaction, which is harmless. Adding guards would make the pair asymmetric for no clear gain, so I'll leave it permissive, like its counterpart.

With the new lines, user 5 from the example gets `getArchivedLevels(5)` returning [7] and `countArchived(5)` returning 1. After `restore` on level 7, `getCustomLevels(5)` returns [7, 3], because 7 is the higher id and the sort is descending. `getArchivedLevels(5)` becomes empty and `countArchived(5)` returns 0. `getByUser(5)` returns the same two levels before and after, since it ignores the flag.

Some comments become incomplete or need tightening. The note inside `archive` should say that `restore` undoes it and that the level then shows up in `getArchivedLevels`. The `getByUser` Javadoc just says "By user". Now that there are both an archived and an active view, it should say plainly that this list includes archived levels and non-custom ones. Otherwise a reader may assume it is filtered. The comment in `copyGuest` lists what the level keeps when it moves to the new user. The archive flag belongs in that list, because a guest's archived level moves over still archived and can be restored by the signed-in user later. That is already what happens today, since only `setUser` is called, so this is a clarification, not a behaviour change.

Callers are unaffected. The sign-in flow uses `getByUser`, `copyGuest` and `toSync`, and the sync utilities use `getById`, `getByExternalId`, `createLevel`, `markSynced`, `toSync`, `getByUser` and `addPlans`. None of those change signature or result, and none of them call `getCustomLevels`. Every existing public method keeps its name and parameters.

A test should set up a user with one active and one archived custom level, plus one archived level with a non-zero training id. It should check that `getCustomLevels` and `getArchivedLevels` each return only their own custom level and that the training-bound level appears in neither. It should check that the archived list is ordered by id descending when it has more than one entry, and that `countArchived` matches the archived list's size. It should then restore the archived level and confirm it moves to the active list while its external id and plans are unchanged. Finally, it should confirm that an unsynced level still shows up in `toSync` before archiving, while archived, and after restoring.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,16 +42,34 @@
     public RealmResults<Level> getCustomLevels(int userId) {
         // Custom levels have training id 0, belong to the user and are not archived. Newest
         // (highest id) come first.
-        return this.mRealm.where(Level.class)
-                .equalTo("training.id", 0)
-                .equalTo("user.id", userId)
-                .equalTo("archive", 0)
+        return customLevelsQuery(userId, 0)
                 .findAll()
                 .sort("id", Sort.DESCENDING);
     }
 
     public LiveRealmResults<Level> getCustomLevelsLive(int userId) {
         return new LiveRealmResults<>(getCustomLevels(userId));
+    }
+
+    /**
+     * Archived custom levels of the user, newest (highest id) first, so they can be offered
+     * for restoring.
+     */
+    public RealmResults<Level> getArchivedLevels(int userId) {
+        return customLevelsQuery(userId, 1)
+                .findAll()
+                .sort("id", Sort.DESCENDING);
+    }
+
+    public LiveRealmResults<Level> getArchivedLevelsLive(int userId) {
+        return new LiveRealmResults<>(getArchivedLevels(userId));
+    }
+
+    /**
+     * Number of archived custom levels of the user.
+     */
+    public long countArchived(int userId) {
+        return customLevelsQuery(userId, 1).count();
     }
 
     /**
@@ -72,9 +91,20 @@
 
     public void archive(Level level) {
         this.mRealm.beginTransaction();
-        // Archiving is a soft delete. The flag hides the level from getCustomLevels but not from
-        // getByUser or toSync.
+        // Archiving is a soft delete that restore undoes. The flag hides the level from
+        // getCustomLevels and lists it in getArchivedLevels, but not from getByUser or toSync.
         level.setArchive(1);
+        this.mRealm.commitTransaction();
+    }
+
+    /**
+     * Returns an archived level to the user's custom levels.
+     */
+    public void restore(Level level) {
+        this.mRealm.beginTransaction();
+        // Clearing the flag brings the level back into getCustomLevels. Its id, plans, owner and
+        // sync state are left as they are.
+        level.setArchive(0);
         this.mRealm.commitTransaction();
     }
 
@@ -97,7 +127,7 @@
     }
 
     /**
-     * By user
+     * By user. Archived levels and levels bound to a training are included.
      */
     public RealmResults<Level> getByUser(int userId) {
         return this.mRealm.where(Level.class).equalTo("user.id", userId).findAll();
@@ -115,8 +145,19 @@
      */
     public void copyGuest(Level level, User user) {
         this.mRealm.beginTransaction();
-        // Only the owner is moved to the new user. The level keeps its id, plans and sync state.
+        // Only the owner is moved to the new user. The level keeps its id, plans, archive flag
+        // and sync state, so an archived guest level can still be restored afterwards.
         level.setUser(user);
         this.mRealm.commitTransaction();
     }
+
+    /**
+     * Custom levels of the user with the given archive flag: 0 for active, 1 for archived.
+     */
+    private RealmQuery<Level> customLevelsQuery(int userId, int archive) {
+        return this.mRealm.where(Level.class)
+                .equalTo("training.id", 0)
+                .equalTo("user.id", userId)
+                .equalTo("archive", archive);
+    }
 }
